Once the five-line window runs past an article's last line, the glasses go wrong: progress falls back from 100, and stepping down one line sends no text. Articles shorter than five lines show 0. Progress should stay at 100 and every step should update the glasses.

sendTextToGlass treats the end of an article as one exact position. Progress is 100 only when showEnd, which is topLine plus LINES_PER_PAGE, equals contentLines.size. Any other value, including a larger one, falls into the percentage branch. The single-line branch has a related gap: it always reads contentLines[topLine + 4], which does not exist once the window extends past the last line. That lookup throws inside the try before showLineDown or showLineUp is called, so no line goes out and the glasses probably keep their old window.

Take 20 lines. At topLine 15, showEnd is 20 and progress is 100. One line further, at topLine 16, showEnd is 21, so progress drops to 80, and with keyEvent true the lookup asks for index 20 in a list that ends at 19. With the new conditions, topLine 16 reports 100 and takes the full-page branch. A three-line article at topLine 0 has showEnd 5, so today it reports 0 although everything is in view; it will report 100.

I could stop the pen from going beyond the last full page, but that changes how far the reader can scroll, and short articles would still report 0. Sending an empty string as the new bottom line would keep the single-line path, but I do not know how the glasses treat an empty line. A full page is the safer fallback, because that branch probably already limits itself to the lines that exist; this should be checked. Single-line sends stay in use whenever the window is completely filled, and they carry the same text as before.

One side effect concerns an empty contentLines. Today that case divides by zero; with the new comparison it yields 100 and goes on to send a page without text. Tests should pin progress at topLine 14, 15 and 16 of 20, which gives 70, 100 and 100, and at topLine 0 of 3, which gives 100. They should also check that a key step to 15 sends one line, while a key step to 16 sends a page.

@@ -599,10 +599,11 @@
      */
     private fun sendTextToGlass(keyEvent: Boolean = false, isScrollDown: Boolean = true) {
         // The progress value is the percentage of lines above the window. For example, topLine 6
-        // of 20 gives 30, and it becomes 100 only when the window ends exactly at the last line.
+        // of 20 gives 30. It becomes 100 when the window reaches the last line and stays 100 when
+        // the window runs past it, as with topLine 16 of 20 or an article of three lines.
         var line = topLine
         val showEnd = topLine + LINES_PER_PAGE
-        val text = if (showEnd != contentLines.size) {
+        val text = if (showEnd < contentLines.size) {
             (100 * topLine / contentLines.size)
         } else {
             100
@@ -613,10 +614,13 @@
             // instantScroll is true.
             saveLine(fileId, topLine)
         }
-        if (keyEvent) {
+        // A single line can be sent only while the window is completely filled. Past the last full
+        // page there is no line at its bottom, so the remaining lines are sent as a page instead.
+        val isWindowFilled = showEnd <= contentLines.size
+        if (keyEvent && isWindowFilled) {
             try {
                 // 发送 1 行文本
-                val lineText = contentLines[topLine + 4].text
+                val lineText = contentLines[showEnd - 1].text
                 when (isScrollDown) {
                     true -> EllenoManager.command().promptCommand.showLineDown(
                         lineText, text
